The category list test on the home pager only checks one direction of sorting. After choosing "most sold" it looks at the first goods id and the order tag. Three things go unchecked:

- that the reloaded list still holds all of 女装's goods with its header, sort bar and footer;
- that choosing the first sort tab again brings back the order the page opened with;
- that a row clicked after a re-sort opens the goods now shown there, and not the goods that were there before the reload.

These are the cases where a stale adapter would go unnoticed, so the tests should cover them.

The test class opens the index, selects the home tab and moves the pager to page 1. It waits until the category list has 11 entries. Its comment explains these as header, sort bar, 8 goods rows and footer for cid 1. It then has two tests. The first reads the goods id at adapter position 2 and checks it is "1001" and that the load state is 2. It clicks that row and checks that the detail intent carries "1001" in its "intentBean" extra. The second takes the view holder at position 1 as a TodayCategoryListHeader2VH and clicks child 1 of its orderView. It waits until position 2 holds "1007" and then checks the order tag is "sell".

Sorting is a reload, and the sort test checks only the first row and the tag. It does not check what the reload has to keep. The list should still be the same 8 goods framed by header, sort bar and footer. Going back to the first tab should give back the order setUp saw. A click on a row should use the reloaded data. Suppose the adapter's item list were swapped but the click handler still used an old list. Position 2 would then show 1007 and open 1001, and neither test would notice. Suppose also the reload appended instead of replacing. The first row would be right but the count would be wrong, and again nothing would fail.

The tests will need the sort bar, a tab click and a row click more than once. So I am pulling these into small private helpers next to firstGoodsId. sortBar() waits for a view holder at position 1 and returns it, cast as today. chooseSort(int tab) clicks that child of its orderView. clickGoodsRow(int position) waits for the holder at the position, clicks its itemView and returns the next started activity's Intent.

A fourth helper, waitForFirstGoods(String id), polls until position 2 has the given id and the adapter has 11 items again. I am folding the count into the wait rather than asserting it right after the id check. A reload might set the goods before the footer comes back. An immediate assertion could then race the adapter, while the wait holds the same bar with no timing guess. This tightens the existing sort test: it used to wait for "1007" alone, and now it also needs the full count. Nothing it checked before is dropped. The "sell" tag assertion stays on the holder taken before the click, as it was.

The first test keeps its two id checks and its load state check. The wait-and-click part moves into clickGoodsRow(2), and the class name and "intentBean" checks stay word for word. I keep the comment about view holders existing only after layout and move it onto the helper. It now describes the helper's wait.

I am adding two tests. The first sorts by tab 1, waits for "1007", then clicks tab 0 and waits for "1001" with the full count. It also asserts load state 2, the same value the first test sees after setUp. This assumes tab 0 is the default order that setUp loaded. That is probably so, since setUp never touches the sort bar and its first row is "1001". The test has to wait for "1007" before going back. Right after the click to tab 1 the list still shows "1001", so waiting for "1001" at once would pass without testing anything. The second new test sorts by tab 1, waits for "1007", clicks the row at position 2 and checks that the intent's bean id is "1007".

For example, after setUp position 2 is "1001" and the count is 11. After clicking tab 1 the existing test today passes as soon as position 2 reads "1007", whatever the count. With the new wait it also needs the count back at 11. If a reload left 19 entries, the old test would pass and the new one would time out in waitFor. A click on row 2 after that sort gives an intent whose IntentGoodsDetailBean id must be "1007". Under today's tests nothing ever clicks a row after a sort.

One edge case is the view holder at position 1 after a reload. The new tests fetch it again through sortBar() for each click instead of keeping a reference, so a rebound or recycled holder is still reachable. The row click likewise waits for position 2 after the reload, not before. No new imports are needed: Intent, ViewGroup, RecyclerView and the holder class are already imported. The header comment at the top lists what the class checks, so I am extending it to name the row click in the new order and the return to the first sort tab.

@@ -1,8 +1,8 @@
 /*
  * Opens the home tab, moves its pager to page 1 and checks that page's category goods list: the
- * first goods row and its click, and a reload after a new sort order. setUp waits twice, first for
- * the pager to have 6 pages and then for the category list to reach 11 items. Each test therefore
- * starts from a filled list.
+ * first goods row and its click, a reload after a new sort order, a row click in that new order
+ * and the return to the first sort tab. setUp waits twice, first for the pager to have 6 pages and
+ * then for the category list to reach 11 items. Each test therefore starts from a filled list.
  */
 package com.velnolin.shoppingguide.page.index.home1;
 
@@ -56,15 +56,42 @@
         return ((RecHomeCategoryListAdapter) list.getAdapter()).getItem(2).getId();
     }
 
+    /**
+     * A sort reloads the same 8 goods, so the list is back at 11 items once the wanted goods leads
+     * it.
+     */
+    private void waitForFirstGoods(String id) {
+        AppStart.waitFor(() -> id.equals(firstGoodsId()) && list.getAdapter().getItemCount() == 11);
+    }
+
+    /**
+     * Position 1 holds the sort bar, cast to TodayCategoryListHeader2VH so its orderView can be
+     * reached.
+     */
+    private TodayCategoryListHeader2VH sortBar() {
+        AppStart.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return (TodayCategoryListHeader2VH) list.findViewHolderForAdapterPosition(1);
+    }
+
+    private void chooseSort(int tab) {
+        ((ViewGroup) sortBar().orderView).getChildAt(tab).performClick();
+    }
+
+    /**
+     * A view holder exists only after the RecyclerView has laid out that position, so this waits
+     * before clicking it.
+     */
+    private Intent clickGoodsRow(int position) {
+        AppStart.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(index).getNextStartedActivity();
+    }
+
     @Test
     public void categoryTabListsItsGoodsAndARowOpensTheGoods() {
         assertEquals("1001", firstGoodsId());
         assertEquals(2, ((RecHomeCategoryListAdapter) list.getAdapter()).getLoadState());
-        // A view holder exists only after the RecyclerView has laid out that position, so the test
-        // waits before clicking it.
-        AppStart.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detail = shadowOf(index).getNextStartedActivity();
+        Intent detail = clickGoodsRow(2);
         assertEquals(GoodsDetailNewActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the goods id inside a Serializable IntentGoodsDetailBean under
         // the "intentBean" extra.
@@ -73,15 +100,31 @@
 
     @Test
     public void aNewSortReloadsTheListInThatOrder() {
-        AppStart.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        // Position 1 holds the sort bar, cast to TodayCategoryListHeader2VH so its orderView can
-        // be reached.
-        TodayCategoryListHeader2VH sortBar = (TodayCategoryListHeader2VH) list.findViewHolderForAdapterPosition(1);
+        TodayCategoryListHeader2VH sortBar = sortBar();
         // the order bar's second tab: most sold first (1007 sold most in 女装)
-        ((ViewGroup) sortBar.orderView).getChildAt(1).performClick();
-        // The sort reloads the list, so the test polls until the first goods row is 1007 before
-        // checking the order view's tag.
-        AppStart.waitFor(() -> "1007".equals(firstGoodsId()));
+        chooseSort(1);
+        // The sort reloads the list, so the test polls until the first goods row is 1007 and the
+        // list is full again before checking the order view's tag.
+        waitForFirstGoods("1007");
         assertEquals("sell", sortBar.orderView.getOrderTag());
     }
+
+    @Test
+    public void theFirstSortTabRestoresTheOrderTheListOpenedWith() {
+        chooseSort(1);
+        // wait for the sold order first, or 1001 would still lead from setUp's load
+        waitForFirstGoods("1007");
+        chooseSort(0);
+        waitForFirstGoods("1001");
+        assertEquals(2, ((RecHomeCategoryListAdapter) list.getAdapter()).getLoadState());
+    }
+
+    @Test
+    public void aRowAfterANewSortOpensTheGoodsNowShownThere() {
+        chooseSort(1);
+        waitForFirstGoods("1007");
+        Intent detail = clickGoodsRow(2);
+        assertEquals(GoodsDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1007", ((IntentGoodsDetailBean) detail.getSerializableExtra("intentBean")).getId());
+    }
 }
